When two entries of a metadata list end up with the same host resource URI, for example two layouts with the same object and table level name, the earlier one silently vanishes from the metadata info response. getMetadataSkeletons() then returns fewer skeletons than the list holds. Entries also vanish when a caller removes something from the set returned by getMetadataHostResourceURIs(), because later lookups miss them. Every listed entry should stay represented in the response, whatever callers do with the returned sets. Looking up a single moniker must keep giving the answer it gives today, including when URIs coincide.

The constructor walks the metadata list, builds a URI for each entry and calls metadataInfoByUris.put with a single MetadataInfoBean as the value. A map holds one value per key, so a second entry with an equal URI replaces the first. Nothing is thrown or logged at that point, and the comment on the field even states that only the later entry stays reachable. The loss is therefore built into the shape of the map rather than caused by a slip in the loop.

Equal URIs are a realistic case, going by how the keys are composed. COBOL and PL1 entries are keyed by object name and table level name only, so the container plays no part, and neither does the choice between the two languages. Every origin outside COBOL, PL1 and IMS is keyed as a table by container and object name, so two such origins sharing both names would probably meet under one key as well. A list that draws layouts from two libraries can plausibly contain such a pair.

The method that suffers most visibly is getMetadataSkeletons(). It promises the skeletons of the response but iterates over metadataInfoByUris.values(), which contains only the survivors. Its comment explains a smaller result by equal skeletons collapsing in the set, which is a legitimate reason. The overwritten entry is a different matter: its skeleton may be quite distinct and is still missing, and the caller has no sign of it from the returned set.

Take two COBOL entries, both with object name CUSTOMER and table level name CUST-REC, carrying skeletons A and B that are not equal, in that order. Assuming the URI class compares those two names, the second put under the present code replaces the first bean, the map has one value, and getMetadataSkeletons() returns only B. With all beans kept under the shared URI, the same call returns both A and B. A moniker resolving to that URI gives B before and after.

The second way to lose an entry is getMetadataHostResourceURIs(), which hands out the live key view of the map. If a caller holds a response with URIs U1 and U2 and removes U1 from the returned set to track what it has processed, the map loses U1 too. A later lookup for U1 then logs a warning and yields null, although the entry was in the list. If the method returns an independent set, the removal affects only the caller's copy and the lookup still finds the bean.

I want the map to hold a list of beans per URI. The constructor hands each bean to a small private method that creates the list on first use and appends to it afterwards. This keeps the URI as the one index, leaves the key building alone and makes the iteration in getMetadataSkeletons() a plain walk over all lists. A list also preserves the order in which the entries arrive, and the single lookup depends on that order.

The tempting alternative is to make the keys finer, for instance by adding the container to the layout URI. I reject that because a lookup succeeds only when the moniker's own URI equals one built in the constructor. Changing one side alone would turn working lookups into misses, and the other side is not in this class. Throwing on a duplicate is no better, since it would reject lists that are accepted today and whose callers are probably content with the later entry.

Another option is to leave the map as it is and add a separate collection of all beans, or to read the skeletons straight from metaList. Two structures would have to be kept in step, and reading the list again would call getMetadataSkeleton() on each entry a second time, after the constructor has already captured the results. It would also let the response drift if the list changes after construction. One map with lists avoids both problems.

The shared lookup needs care, because both single-entry getters go through it. Today the last entry put under a URI wins, so the lookup must return the last element of the list, not the first. A list exists only once something is appended to it, so it is never empty and taking the element at size minus one is safe. The miss branch keeps its warning text and now returns null explicitly, which is what the callers already check for before logging with the moniker.

For the URI set I prefer a mutable HashSet copy over an unmodifiable wrapper. With a wrapper, a caller that removes elements today would suddenly get an UnsupportedOperationException, whereas a copy lets that code run on and merely stops it from damaging the response. The price is one small allocation per call, which matches what getMetadataSkeletons() already does with its fresh set. The method's return type stays the same.

Compatibility looks straightforward. MetadataInfoWithRelationshipResponse extends this class, but the map is private, so the subclass cannot depend on its value type, and no public signature changes. The one thing worth checking is whether any code removes URIs from the returned set precisely to hide entries from later lookups. I consider that unlikely, and it would be an accident of the live view rather than a contract. The header and method comments have to follow, because several of them describe the replacing behaviour or the live view.

A test should build a list with two entries of equal URI and unequal skeletons, and assert that both skeletons come back, that the URI set has one element, and that the moniker lookup returns the later skeleton and the later full ID. A companion case with equal skeletons should still yield a single element, since the result remains a set. A third case should clear the returned URI set and verify that a lookup still succeeds and that a fresh call returns the URIs again.

@@ -1,7 +1,9 @@
 /*
  * Indexes every metadata entry of a metadata list under a host resource URI built from that entry,
  * so that callers holding a moniker can fetch the entry's skeleton or full ID. The constructor
- * fills the map once. Each lookup resolves the moniker's URI against it, and on a miss it logs a
+ * fills the map once and keeps every entry, including those that share a URI, in which case a
+ * lookup answers with the last of them. Each lookup resolves the moniker's URI against the map,
+ * and on a miss it logs a
  * warning and returns null. COBOL and PL1 entries are keyed as layouts by object and table level
  * name, IMS entries abort construction with an exception, and any other origin is keyed as a
  * database table by container and object name.
@@ -21,8 +23,10 @@
 import com.elnetec.fileaid.common.model.core.hostresourceuri.LayoutHostResourceURI;
 import com.elnetec.fileaid.ex.common.services.core.beans.IMetadataInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -96,10 +100,11 @@
 
 	private IMetaList metaList;
 	/**
-	 * Each URI holds one bean. If two entries produce equal URIs, put replaces the earlier bean
-	 * and only the later entry stays reachable.
-	 */
-	private Map<IHostResourceURI, MetadataInfoBean> metadataInfoByUris = new HashMap<>();
+	 * Each URI holds the beans of all entries that produce it, in the order of the metadata list.
+	 * Most URIs have a single bean. A list is created together with its first bean, so it is
+	 * never empty.
+	 */
+	private Map<IHostResourceURI, List<MetadataInfoBean>> metadataInfoByUris = new HashMap<>();
 
 	/**
 	 * Constructor.
@@ -133,25 +138,44 @@
 				throw new FileAIDModelException("Unexpected metadata type: "
 						+ Objects.toString(md.getMetadataOrigin()));
 			}
-			metadataInfoByUris.put(o, new MetadataInfoBean(md));
-		}
+			addMetadataInfoBean(o, new MetadataInfoBean(md));
+		}
+	}
+
+	/**
+	 * Files an entry under its URI. An entry whose URI is already taken joins the earlier ones
+	 * instead of replacing them, because the names that make up a URI need not tell two entries
+	 * of one list apart.
+	 */
+	private void addMetadataInfoBean(IHostResourceURI hostResourceURI,
+			MetadataInfoBean miBean) {
+		List<MetadataInfoBean> miBeans = metadataInfoByUris
+				.get(hostResourceURI);
+		if (miBeans == null) {
+			miBeans = new ArrayList<>();
+			metadataInfoByUris.put(hostResourceURI, miBeans);
+		}
+		miBeans.add(miBean);
 	}
 
 	/**
 	 * Shared lookup for both getters. A hit needs the moniker's URI to be equal, by the URI
-	 * class's equals and hashCode, to one built in the constructor. A miss is logged here, and
+	 * class's equals and hashCode, to one built in the constructor. If several entries share
+	 * that URI, the last one in the metadata list is returned. A miss is logged here, and
 	 * each caller logs again with the moniker.
 	 */
 	private MetadataInfoBean getMetadataInfoBean(
 			IMetadataMoniker metadataMoniker) throws FileAIDModelException {
 		IHostResourceURI hostResourceURI = metadataMoniker
 				.getMetadataHostResourceUri();
-		MetadataInfoBean miBean = metadataInfoByUris.get(hostResourceURI);
-		if (miBean == null) {
+		List<MetadataInfoBean> miBeans = metadataInfoByUris
+				.get(hostResourceURI);
+		if (miBeans == null) {
 			LOGGER.warning("Couldn't find metadata for object: "
 					+ Objects.toString(hostResourceURI));
-		}
-		return miBean;
+			return null;
+		}
+		return miBeans.get(miBeans.size() - 1);
 	}
 
 	@Override
@@ -168,13 +192,15 @@
 	}
 
 	/**
-	 * Builds a fresh set on every call. Equal skeletons from different URIs collapse into one
-	 * element, so the set can be smaller than the map.
+	 * Builds a fresh set on every call from all entries, including those that share a URI. Equal
+	 * skeletons collapse into one element, so the set can be smaller than the metadata list.
 	 */
 	public Set<IMetadataSkeleton> getMetadataSkeletons() {
 		Set<IMetadataSkeleton> metadataSkeletons = new HashSet<>();
-		for (MetadataInfoBean miBean : metadataInfoByUris.values()) {
-			metadataSkeletons.add(miBean.getMetadataSkeleton());
+		for (List<MetadataInfoBean> miBeans : metadataInfoByUris.values()) {
+			for (MetadataInfoBean miBean : miBeans) {
+				metadataSkeletons.add(miBean.getMetadataSkeleton());
+			}
 		}
 		return metadataSkeletons;
 	}
@@ -192,9 +218,9 @@
 	}
 
 	public Set<IHostResourceURI> getMetadataHostResourceURIs() {
-		// Returns the map's live key view rather than a copy, so removing a URI from it also drops
-		// that entry from the lookups.
-		return metadataInfoByUris.keySet();
+		// Returns a copy rather than the map's live key view, so a caller may change the set
+		// without dropping entries from the lookups.
+		return new HashSet<>(metadataInfoByUris.keySet());
 	}
 
 	public IMetaList getMetaList() {
